Color lookups for small palettes are slower than they need to be. Image code asks for an index once per pixel, and even when a color has already been resolved, each request still goes through boxed Integer keys and values, which can create a short-lived object per pixel and adds pointer chasing. Please make repeated lookups on this path cheap and free of per-call allocation. Results must stay exactly as they are: full argb distinguishes colors, alpha included, and each distinct color is resolved by the palette once and then remembered, however many colors an image has.

The small-palette strategy, MapCache, keeps its answers in a Map<Integer, Integer>. Every lookup starts with cache.get(argb), which boxes the int argument before the map can hash it. Integer.valueOf is only guaranteed to reuse objects for -128 through 127, and the only opaque colors in that range are the 128 from 0xFFFFFF80 to 0xFFFFFFFF. So the cost I care about is on the hit path: a probable allocation, a walk to a map node, an equals call on a boxed key, and an unboxing of the stored index on return.

That matters because of how the class is used. The GIF code and the palette writer call getIndex for individual pixels, and GIF palettes are small, so this is probably the strategy most of those calls end up in. Misses are bounded by the number of distinct colors, while hits scale with the number of pixels. The JIT can sometimes remove the temporary key, but I don't want a per-pixel loop to depend on that.

I replace the map with an open-addressed table held in three parallel arrays: int keys, int values and a boolean filled flag. A hit then becomes a multiply, a shift and mask, and normally one or two array probes, with nothing boxed. Lowering the size at which the 16,777,216-slot arrays take over would also avoid boxing, but it costs a great deal of memory for a tiny palette. It would also change answers, because those arrays are keyed on the low 24 bits and colors differing only in alpha would share an entry. Keeping the full argb as the key preserves today's distinction.

A fixed-size table that overwrites on collision would be shorter still, and I decide against it. The current map asks the source once per distinct color and keeps that answer for the life of the object. Overwriting would send some colors back to the source repeatedly, which is slow for images with many colors and could return a different index if the palette has changed meanwhile. So the table grows: it starts at 1024 slots and doubles when a new color would take it past half full. The 513th distinct color triggers the first doubling, to 2048, and existing entries are placed again without consulting the source.

The flag array is needed because no key or value can stand for an empty slot. Take argb 0, transparent black. Today the first call finds null, asks the source, stores the boxed pair, and later calls return it. In the new table 0 hashes to slot 0, where the key already reads 0 in a fresh array; filled[0] is false, so the source is still asked, and only afterwards does the slot count as a hit. For 0xFF336699, which is -13408615 as an int, each call today boxes a key outside the guaranteed Integer cache; in the new code, a repeat call compares ints and returns values[slot]. Both give the same index as before.

Ordering on a miss also needs care. The source is asked before size or any array is touched, so if getIndex throws, nothing is remembered, just as today. After growing, the slot has to be found again because the mask has changed. Probing always terminates because at least half the slots stay empty. Linear probing needs a decent spread for neighbouring shades, so I multiply by a large odd constant and fold the high half down before masking.

The costs are modest. The three arrays take roughly 9 KiB from the start, where an empty HashMap takes almost nothing, but for anything pixel-sized that is quickly repaid. Doubling would only run out of int range after more than half a billion distinct colors, which I don't consider practical. The java.util imports go away with the map, and the header comment should describe the new storage.

A test should use a counting palette source and check that repeated lookups ask it once per color, including for argb 0 and for an index of 0. It should also push well over 513 distinct colors through, then query them all again and expect the same indexes with no further source calls. Two colors differing only in alpha should each reach the source separately.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PaletteSource and memoizes its argb-to-index lookups, while every other palette query
  * goes straight to the wrapped source. The constructor picks one cache strategy from the palette
- * size: a hash map keyed on the full argb for small palettes, or a pair of 16,777,216-slot arrays
+ * size: an int hash table keyed on the full argb for small palettes, or two 16,777,216-slot arrays
  * keyed on the low 24 bits for larger ones. The wrapper and its cache share the same source. An
  * entry is filled on its first miss and then reused for the life of the object, so later changes
  * in the source are not seen.
@@ -11,8 +11,6 @@
 import com.aspose.nodejs.barcode.internal.codecs.PaletteSource;
 import com.aspose.nodejs.barcode.internal.drawing2.Color2;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class ColorIndexCache implements PaletteSource {
     private final PaletteSource source;
@@ -75,7 +73,12 @@
     }
 
     private static class MapCache extends LookupBase {
-        private final Map<Integer, Integer> cache = new HashMap<>();
+        // Open addressing over plain ints, so a hit boxes nothing. The length stays a power of two,
+        // and the flags mark used slots because zero is both a valid argb and a valid index.
+        private int[] keys = new int[1024];
+        private int[] values = new int[1024];
+        private boolean[] filled = new boolean[1024];
+        private int size;
 
         public MapCache(PaletteSource source) {
             super(source);
@@ -83,13 +86,46 @@
 
         @Override
         public int lookup(int argb) {
-            Integer index = cache.get(argb);
-            if (index == null) {
-                index = source.getIndex(argb);
-                cache.put(argb, index);
-            }
-
-            return index;
+            int slot = findSlot(argb);
+            if (!filled[slot]) {
+                int index = source.getIndex(argb);
+                if (++size > keys.length / 2) {
+                    grow();
+                    slot = findSlot(argb);
+                }
+                keys[slot] = argb;
+                values[slot] = index;
+                filled[slot] = true;
+            }
+
+            return values[slot];
+        }
+
+        private int findSlot(int argb) {
+            int hash = argb * 0x9E3779B9;
+            int slot = (hash ^ (hash >>> 16)) & (keys.length - 1);
+            while (filled[slot] && keys[slot] != argb) {
+                slot = (slot + 1) & (keys.length - 1);
+            }
+
+            return slot;
+        }
+
+        private void grow() {
+            int[] oldKeys = keys;
+            int[] oldValues = values;
+            boolean[] oldFilled = filled;
+            keys = new int[oldKeys.length * 2];
+            values = new int[keys.length];
+            filled = new boolean[keys.length];
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldFilled[i]) {
+                    int slot = findSlot(oldKeys[i]);
+                    keys[slot] = oldKeys[i];
+                    values[slot] = oldValues[i];
+                    filled[slot] = true;
+                }
+            }
         }
     }
 
